Every metal armor piece takes its texture files from its metal's id, so the texture name and the set identity are welded together. That blocks two common needs: a variant piece that should count toward a metal's set but look different, and two pieces that should share one texture without pretending to be the same metal. The wanted outcome is that a piece can be built with its own texture base name while its set membership and set-bonus tooltip still follow its metal. Every existing piece must keep resolving exactly the same texture paths as today.

Today the item keeps one piece of identity, the `metal` field, and uses its id for three jobs. `setId()` returns `metal.id()`, the tooltip builds the key `tooltip.mineraria.set.` plus `metal.id()`, and `getArmorTexture` builds `mineraria:textures/models/armor/` plus `metal.id()` plus `_layer_` and the layer number. The first two are about which set the piece belongs to. The third is only about how it looks. Because one value drives all three, a piece cannot look different without changing set, and it cannot share another set's texture without joining that set.

The fix is to separate the texture base name from the metal. It defaults to the metal id and can be overridden when the item is built. The item stores it once as a final `textureName` field, next to `metal`. `getArmorTexture` then uses `textureName` where it used `metal.id()`. `setId()` and the tooltip stay on the metal, so full-set detection and the set-bonus lines are untouched.

The code suggests another route: add a texture override to `Metal` itself. I don't want that. The metal is shared by every piece of its set, so an override there would change the whole set at once, which is the coupling I'm trying to remove. The override belongs to the individual piece. Another option is to make `getArmorTexture` overridable by subclassing for each variant. That works, but it forces a new class for what is really one string, and registration code currently builds pieces with a single lambda calling the constructor. A constructor argument fits that better.

So I add a second constructor that takes `Metal`, a nullable `String textureName`, then the material, type and properties. The existing four-argument constructor keeps its exact signature and delegates with `null` for the name. Registration builds pieces as `new MetalArmorItem(metal, MetalArmorMaterial.of(metal), type, ...)`, so that call compiles unchanged and still gets the metal id as its texture base. Passing `null` through `this(...)` is unambiguous because only one five-argument constructor exists. I also add a `textureName()` accessor next to `metal()`, since data generation or model code will probably want to know which texture files a piece expects.

The edge cases are null and blank names. A null name is the default path and must fall back to `metal.id()`. A blank name would produce paths like `mineraria:textures/models/armor/_layer_1.png`, which can never be a real texture, so I treat blank the same as null and use `isBlank()` for that. I resolve the fallback in the constructor rather than on every `getArmorTexture` call. The field is then never null, and the render path stays a plain concatenation. One side effect is that `metal.id()` is now read at construction. A piece built with a null metal would therefore fail when registered rather than at first render or tooltip. Registration always passes a real metal, so nothing changes in practice.

The layer and suffix logic stays as it is. Legs still get layer 2 and every other slot gets layer 1, and a non-null `type` still appends `_` plus the type before `.png`. Take titanium leggings with type "overlay". Under the current lines they resolve to `mineraria:textures/models/armor/titanium_layer_2_overlay.png`, and under the new lines with the four-argument constructor they resolve to exactly the same path. If the same leggings are built with texture name "titanium_polished", they resolve to `mineraria:textures/models/armor/titanium_polished_layer_2_overlay.png`. A titanium_polished helmet with null type resolves to `mineraria:textures/models/armor/titanium_polished_layer_1.png`. In all of these cases `setId()` still returns "titanium" and the tooltip key is still `tooltip.mineraria.set.titanium`.

The comments need updating. The header currently says the metal id forms the texture path, and that is no longer always true, so I reword it to name the override and its purpose. The comment inside `getArmorTexture` does not say where the base name comes from and needs to say it is the texture name, while keeping the same example path since that remains the default.

A test should pin down four things. First, the four-argument constructor yields `textureName()` equal to `metal.id()` and the same texture strings as before for every slot, with and without a type. Second, an explicit name changes only the texture strings, while `setId()` and the tooltip key still follow the metal. Third, null and blank names both fall back to the metal id. Fourth, the legs and non-legs layer split is unchanged for an overridden name.

@@ -1,7 +1,8 @@
 /*
- * Armor piece tied to one Metal. The metal's id serves as its SetArmor set id, forms its texture
- * path and picks its translated set-bonus tooltip line. Pieces of the same metal therefore share a
- * set id, which is what full-set detection compares.
+ * Armor piece tied to one Metal. The metal's id serves as its SetArmor set id and picks its
+ * translated set-bonus tooltip line. It also forms the texture path unless the piece is built with
+ * its own texture name, which lets a piece reuse or vary textures without leaving its metal's set.
+ * Pieces of the same metal therefore share a set id, which is what full-set detection compares.
  */
 package com.mellevia.mineraria.item;
 
@@ -26,6 +27,8 @@
 public class MetalArmorItem extends ArmorItem implements SetArmor {
 
     private final Metal metal;
+    /** Base name of the texture files; metal.id() unless the constructor was given another. */
+    private final String textureName;
 
     @Override
     public String setId() {
@@ -33,22 +36,39 @@
     }
 
     public MetalArmorItem(Metal metal, ArmorMaterial material, ArmorItem.Type type, Item.Properties props) {
+        this(metal, null, material, type, props);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the armor layers are looked up under
+     * {@code textureName} instead of the metal id. A null or blank name falls back to the metal
+     * id. The set id and tooltip keys always follow the metal.
+     */
+    public MetalArmorItem(Metal metal, @Nullable String textureName, ArmorMaterial material,
+                          ArmorItem.Type type, Item.Properties props) {
         super(material, type, props);
         this.metal = metal;
+        this.textureName = textureName == null || textureName.isBlank() ? metal.id() : textureName;
     }
 
     public Metal metal() {
         return metal;
     }
 
+    /** Base name used in this piece's armor texture paths. */
+    public String textureName() {
+        return textureName;
+    }
+
     @Override
     public @Nullable String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot,
                                             String type) {
-        // Leg slots use layer 2 and every other slot uses layer 1. A non-null type adds a suffix,
-        // so titanium leggings with type "overlay" resolve to
+        // Leg slots use layer 2 and every other slot uses layer 1. The base name is textureName,
+        // which is the metal id by default. A non-null type adds a suffix, so default titanium
+        // leggings with type "overlay" resolve to
         // mineraria:textures/models/armor/titanium_layer_2_overlay.png.
         int layer = slot == EquipmentSlot.LEGS ? 2 : 1;
-        return "mineraria:textures/models/armor/" + metal.id() + "_layer_" + layer
+        return "mineraria:textures/models/armor/" + textureName + "_layer_" + layer
                 + (type == null ? "" : "_" + type) + ".png";
     }
 
